A wicket entry gives the fall of the wicket only as raw text, in a form like "45-1 (5.3)". Anything that wants to place a dismissal on the graph, or put several in order, has to pick that text apart for itself.

Let an entry also answer, as whole numbers, the team score at the fall, which wicket of the innings it was, and how many balls had been bowled. When the text does not clearly hold one of these, the answer must be recognisably unknown, never a guess or a crash. The raw text, the JSON keys and the parcelled form stay as they are.

The class is a plain carrier of text. The fall of the wicket sits in the public string fallOfWicket, bound to the key fall_of_wicket, and the setter simply assigns what it is given. Nothing interprets the value. The graph screen builds its wicket text from getCommentary alone, so the position of a dismissal, which is what a graph most naturally needs, is present in the data but not usable as a number.

I want the interpretation to live here, next to the field, because otherwise each consumer would grow its own string splitting with its own idea of what to do with odd input. Three getters seem the right surface: getScoreAtFall, getWicketNumber and getBallsAtFall. They all return int, and they share one public constant, UNKNOWN, set to -1. None of the three can legitimately be negative, whereas 0 is a real score and could be a real ball count, so -1 is the safe marker.

Take "45-1 (5.3)". Today an entry holding it offers only that string. With the new getters the score is 45, the wicket number is 1 and the ball count is 33, since 5.3 in cricket notation means five overs and three balls, not five and three tenths. That is why I return balls instead of a double: 5.3 as a decimal would sit at the wrong spot on an axis, and the step from 5.5 to 6.0 would look larger than the single ball it is. The factor is a named constant, BALLS_PER_OVER, at six. A competition with a different over length would need that revisited.

The exact wording the service sends is the main uncertainty. I am assuming runs first, then a dash or slash, then the wicket, with the over as a dotted number somewhere in the text. That is the common way to write it, but it still has to be checked against real responses. So the patterns are strict about what they accept and fall back to UNKNOWN otherwise. The score must open the text, apart from leading spaces, and the wicket must be 1 to 10 with no further digit behind it.

That range does useful work. Some scorecards write the wicket first, as in "1-45". Here the second number starts with 4 and is followed by another digit, so the pattern fails and both score and wicket number come back as -1, instead of claiming a score of 1. A text such as "5-3" is ambiguous by nature, and under the stated assumption it reads as five runs for the third wicket. I accept that, because no rule on the text alone can settle it.

For the over I require the dot. A bare number in brackets, as in "45-1 (23)", could be a whole over or the batter's own runs, and treating it as an over would be a guess. The digit after the dot may be 0 to 6. Six is allowed because the last ball of an over is sometimes written 5.6, which gives 36, the same as 6.0. "5.7" and "5.37" are rejected, while a full stop right after the over, at the end of a sentence, does no harm. The over is searched for independently of the score, so a text that names only the over still yields a ball count.

I considered parsing once, in the setter, and keeping three int fields. The field itself argues against it: fallOfWicket is public, so it can be assigned without the setter, and Gson fills annotated fields directly. Stored numbers could then be stale or never computed. Reading the text on every call avoids both problems. An innings has few wickets and the strings are short, so the repeated matching should cost little, and the compiled patterns are shared as static constants.

Not storing the numbers also leaves the other representations alone. Gson skips static fields by default, so the constants do not leak into JSON, and the new getters are not fields at all. writeToParcel keeps writing its three strings in the same order, and an entry restored from a Parcel derives the same numbers from the same text. I add a remark there so that nobody later thinks the numbers were forgotten.

A null fallOfWicket needs explicit care, because passing null to a matcher throws. The setter accepts null and an unset field is null, so both reading paths check for it first and return UNKNOWN. Empty text needs no special handling, since neither pattern can match it. The length limits in the patterns, four digits for runs and three for overs, also mean the integer conversion cannot overflow.

Tests should pin "45-1 (5.3)" to 45, 1 and 33, and the slash form "120/10 (Smith, 19.6 ov)" to 120, 10 and 120. They should expect UNKNOWN from all three getters for null, for "" and for "1-45", and UNKNOWN for the ball count alone with "45-1 (23)". One more case should assign the public field directly after an earlier read and check that the numbers follow the new text.

@@ -1,7 +1,8 @@
 /*
  * Holds the description of one dismissal as three text fields, filled from a JSON object, by Gson
  * through the same keys, or from a Parcel. MatchGraphData builds one per entry of its wicket array
- * and parcels the list through this class's CREATOR.
+ * and parcels the list through this class's CREATOR. The score, the wicket number and the balls
+ * bowled at the fall of the wicket can also be read as numbers, derived from the text on demand.
  */
 package com.norvirex.norvirex.model;
 
@@ -13,7 +14,23 @@
 
 import org.json.JSONObject;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class MatchGraphDataWickets implements Parcelable {
+    // Returned by the numeric getters when the text does not clearly hold the number.
+    public static final int UNKNOWN = -1;
+
+    private static final int BALLS_PER_OVER = 6;
+
+    // Runs, then a dash or slash, then the wicket from 1 to 10, at the start of the text: "45-1".
+    private static final Pattern SCORE =
+            Pattern.compile("\\s*([0-9]{1,4})\\s*[-/]\\s*(10|[1-9])(?![0-9])");
+
+    // Completed overs, a dot and the balls of the current over, anywhere in the text: "5.3".
+    private static final Pattern OVER =
+            Pattern.compile("(?<![0-9.])([0-9]{1,3})\\.([0-6])(?!\\.?[0-9])");
+
     @Expose
     @SerializedName("commentary")
     public String commentary;
@@ -22,6 +39,7 @@
     @SerializedName("how_to_out")
     public String howToOut;
 
+    // Kept exactly as received. The numeric getters read it and never change it.
     @Expose
     @SerializedName("fall_of_wicket")
     public String fallOfWicket;
@@ -60,6 +78,39 @@
         this.fallOfWicket = fallOfWicket;
     }
 
+    // The numbers below are read from the text on every call and not stored, because the field is
+    // public and Gson fills it without going through the setter.
+
+    // Team score when the wicket fell, or UNKNOWN.
+    public int getScoreAtFall() {
+        return readScorePart(1);
+    }
+
+    // Which wicket of the innings it was, 1 to 10, or UNKNOWN.
+    public int getWicketNumber() {
+        return readScorePart(2);
+    }
+
+    // Balls bowled in the innings when the wicket fell, or UNKNOWN. "5.3" gives 33.
+    public int getBallsAtFall() {
+        if (fallOfWicket == null) {
+            return UNKNOWN;
+        }
+        Matcher over = OVER.matcher(fallOfWicket);
+        if (!over.find()) {
+            return UNKNOWN;
+        }
+        return Integer.parseInt(over.group(1)) * BALLS_PER_OVER + Integer.parseInt(over.group(2));
+    }
+
+    private int readScorePart(int group) {
+        if (fallOfWicket == null) {
+            return UNKNOWN;
+        }
+        Matcher score = SCORE.matcher(fallOfWicket);
+        return score.lookingAt() ? Integer.parseInt(score.group(group)) : UNKNOWN;
+    }
+
     // Parcelling part
     protected MatchGraphDataWickets(Parcel in) {
         this.commentary = in.readString();
@@ -75,7 +126,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The three strings are written in the same order the Parcel constructor reads them, so
-        // reordering one side swaps the values silently.
+        // reordering one side swaps the values silently. The numbers derived from fallOfWicket are
+        // not written, since the restored text gives them again.
         dest.writeString(this.commentary);
         dest.writeString(this.howToOut);
         dest.writeString(this.fallOfWicket);
